The collecting coroutine can report itself as suspended although its loop has already returned, because a return value that merely compares equal to the suspend marker is taken for the marker. Nothing would then resume it. Only a real suspension should count; any other result must finish with Unit.

After `LoopRunner.runEach(flow, loop, this)` returns, the body has to tell two cases apart: the loop has suspended and will resume this coroutine later, or it has finished and the body can return `unit`. All three checks on `outcome` use `!=` or `==`, which in Kotlin call `equals` on the left operand. That operand is whatever `runEach` handed back, so the decision rests on the `equals` of an arbitrary object. The suspend marker is a signal, and what matters is whether this exact object came back.

Take a `runEach` that finishes and returns an object whose `equals` answers true for everything. At present both `outcome != suspended` checks are false, so `outcome` is never replaced by `unit`. The final condition is then true, and the body returns `suspended`. The caller waits for a resume that a finished loop has no reason to send. With an identity check the same object is not the marker, so the body returns `unit`. A plain string such as "done" gives `unit` before and after, and the marker itself still gives `suspended`.

I could switch each operator to its identity form and keep the three checks, but the first two only replace `outcome` with `unit`, and the last one repeats the same replacement inside its condition. Once the test is by identity, a single `outcome === suspended` decides everything, and `outcome` no longer has to be a `var`. The rule that the loop's own return value is never passed on still holds, because every path returns either `suspended` or `unit`. I also want the header comment to state the rule, since it describes what each state does but not what counts as suspension.

A null `outcome` is safe, as it is not the marker and leads to `unit`, as it does today. Identity does require that `runEach` returns the same marker object that `suspended` holds; that is probably so for a shared constant, but it should be checked. A test should pin down three results from `runEach`: the marker yields the marker, an ordinary value yields `unit`, and an object with an always-true `equals` yields `unit`. The last case is the one that fails under the present checks.

@@ -1,8 +1,9 @@
 /*
  * Collects flow with a CollectLoop whose handlers are all built around repository, as a two-state
  * coroutine body. State 0 wires the handlers and starts LoopRunner.runEach, while state 1 only
- * checks the resume result and finishes with Unit. No receiver is kept, because create ignores the
- * scope value.
+ * checks the resume result and finishes with Unit. State 0 reports suspension only when runEach
+ * returns the suspend marker object itself, and any other return value finishes the body with Unit.
+ * No receiver is kept, because create ignores the scope value.
  */
 package app.core
 
@@ -47,16 +48,11 @@
         // Compared with CancellableLaunchCoroutine, this loop gets NoOpCallbacks in the slot where
         // that class passes its gate, and null where it passes the owner's interactions.
         val loop = CollectLoop(noOp, loopState, null, callbackAdapter, handler, secondAction, actionAdapter, null)
-        var outcome = LoopRunner.runEach(flow, loop, this)
-        if (outcome != suspended) {
-            outcome = unit
-        }
-        if (outcome != suspended) {
-            outcome = unit
-        }
-        // Any outcome that is not the suspend marker collapses to Unit, so the loop's own return
-        // value is never passed on.
-        if ((if (outcome != suspended) unit else outcome) == suspended) {
+        val outcome = LoopRunner.runEach(flow, loop, this)
+        // The marker is matched by identity, so an outcome whose equals accepts it is not mistaken
+        // for a suspension. Any other outcome collapses to Unit, so the loop's own return value is
+        // never passed on.
+        if (outcome === suspended) {
             return suspended
         }
         return unit
